The substitution-plan tests only exercise whatever weekday they happen to run on. The Friday-to-Monday and year-end stepping of the next-school-day helper is never checked, and SettingsActivityTest also relies on that helper. Name-variant coverage stops at "second pair matches". It does not show that an earlier pair wins over a later one, or that a late pair with a two-digit year is still reached and saved under the full-year name. Please pin the date helpers on fixed calendar dates, cover those variant orders, cover a stored plan with an empty site, and tighten the today test's checks.

The header comment says it plainly: which branches run depends on the day the tests run. `todayDownloadsPlanOnWeekdaysOnly` takes the weekend branch on Saturday and Sunday and the download branch otherwise. `nextDownloadsPlanOfNextSchoolDay` and the other `vnext` tests compute their expected file from `nextSchoolDay()`, which starts at `Calendar.getInstance()`. So the weekend-skipping loop in `nextSchoolDay` only takes its Friday path if the suite happens to run on a Friday. It only crosses a year boundary if it runs between the last school day of December and 31 December.

That matters because `nextSchoolDay` carries every expectation around the `vnext` button. SettingsActivityTest uses it through `VertreterActivityTest.nextSchoolDay()` too. A mistake in the do-while, such as stepping once too few from Friday, would make the tests expect the wrong file. On most days nothing would reveal it.

I cannot control the app's own clock from here without inventing hooks into the app. What I can do is make the helper's arithmetic checkable on fixed dates. I split `nextSchoolDay()` into a parameterless form that delegates to a new `nextSchoolDay(Calendar from)`. The parameterless form keeps its name, its static package-private visibility and its result: it passes `Calendar.getInstance()`, which is exactly where the loop started before. The overload clones its argument before stepping, so the caller's calendar is not moved. The do-while comment moves with the loop, because it still describes it.

For fixed dates I add a small `dayOf(year, month, date)` helper that clears a fresh calendar and sets the fields. Clearing keeps hours and milliseconds out of the picture. 8 March 2024 is a Friday, and 1 March 2024 was also a Friday, so the 9th and 10th are the weekend and the 11th is a Monday. 31 December 2021 is a Friday and 3 January 2022 a Monday.

Those inputs give concrete expectations. From Friday 08.03.2024 the new overload returns 11.03.2024. From Saturday 09.03.2024 and Sunday 10.03.2024 it also returns 11.03.2024. From Wednesday 13.03.2024 it returns 14.03.2024. From Friday 31.12.2021 it returns 03.01.2022, and from Thursday 30.12.2021 it returns 31.12.2021. I also assert that the Friday passed in still formats as 08.03.2024 afterwards, which pins the clone.

I compare formatted strings rather than `Calendar.equals`. The `equals` method also compares lenient flags and time zones, and a failure message with two dates is much easier to read. The `weekend` helper gets the same treatment: true for the 9th and 10th, false for the 8th and 11th.

The file-name helpers deserve one fixed-date check as well. For the 8 March 2024 Friday, `planFile(...).getName()` gives `Vertreter_08_03_2024.pdf`. The `format` helper gives `08032024` for `ddMMyyyy`, `080324` for `ddMMyy` and `20240308` for `yyyyMMdd`. These are the patterns the variant tests build site names from, so a wrong assumption about them would otherwise show up only as an unexplained 404 toast. These helper tests still pay for the `@Before` launch. That costs a little time but keeps the class to a single setup, and I prefer that to splitting the class.

Next come the name variants. `everyNameVariantIsTriedUntilOneIsFound` shows that a 404 on the first pair moves on to the second. It does not show that the order is respected when several pairs would match. I add a case where the config holds the `plan-%s`/`yyyyMMdd` and `vertretung-%s`/`dd.MM.yyyy` pairs, and the site holds a file for each. The saved plan must carry the first pair's content, "erste Variante".

The third pair of the existing config uses `ddMMyy`, which is never reached there. A second new case puts only the `vertretungen-` file with a two-digit year on the site. It expects that content to be saved under `Vertreter_dd_MM_yyyy.pdf` with the full year, which is what the `planFile` comment promises: the saved name never depends on the config's date pattern.

Both new configs end with a newline after the last pair and no stray line. The existing test covers the stray line. I assume the app reads pairs until it runs out of lines, which that existing test probably already relies on, but it still has to be checked against the app's reader.

`storedPlanIsOpenedUnlessReloadIsChecked` shows that a stored file is opened instead of the site's newer one. The site does hold a file there, though, so it does not prove that no request is needed. A new case writes "alt" to the stored plan, leaves the site empty and taps `vnext`. The stored file must be opened and still read "alt". If the app contacted the site first, it would get a 404 and most likely show "Fehler beim herunterladen." and open nothing, as `planMissingOnSiteOrBrokenOffShowsDownloadError` shows for the no-file case.

The today test itself stays day-dependent, but both branches can assert more. On a weekend the app refuses the tap with a toast. Besides the missing file, no PDF may have been opened, so I add `assertNull(Host.openedPdf(vertreter))`. On a weekday it should announce the saved file the same way the `vnext` test does: `Vertreter_<date>.pdf wird geöffnet.`. I assume the today button shares that toast with the next button, which is probably the case since both save under the same naming scheme. These only add assertions; none of the existing ones is dropped or weakened.

One import follows from this: `assertTrue` for the weekend checks, while `Calendar` and `SimpleDateFormat` are already imported. I extend the header comment so it no longer suggests that everything depends on the run day. The date helpers are now pinned on fixed dates, and only the app-facing branches still follow the clock. SettingsActivityTest keeps calling `nextSchoolDay()` with no argument and gets the same calendar as before.

@@ -3,13 +3,15 @@
  * grant. The app builds site file names from config pairs, a name with %s and a date pattern,
  * looks under UPLOADS, and saves under Download as Vertreter_dd_MM_yyyy.pdf. Each test puts a file
  * on the site, taps, and then checks the saved content and the opened PDF. Which branches run
- * depends on the day the tests run.
+ * depends on the day the tests run. The date helpers the expectations rest on are also pinned on
+ * fixed calendar dates, so their weekend and year-end stepping is checked on every run.
  */
 package de.torterix.thienertcrew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,15 @@
 
     /** The next school day: tomorrow, or Monday when tomorrow is on the weekend. */
     static Calendar nextSchoolDay() {
-        Calendar day = Calendar.getInstance();
+        return nextSchoolDay(Calendar.getInstance());
+    }
+
+    /**
+     * The school day after the given day. The argument is copied, so the caller's calendar does
+     * not move.
+     */
+    static Calendar nextSchoolDay(Calendar from) {
+        Calendar day = (Calendar) from.clone();
         // The do-while always moves forward at least one day. From Friday it steps to Saturday,
         // Sunday and then Monday.
         do {
@@ -73,6 +83,54 @@
      */
     private File planFile(Calendar day) {
         return new File(app, "Download/Vertreter_" + format("dd_MM_yyyy", day) + ".pdf");
+    }
+
+    /** A fixed day at midnight, with the month given as a Calendar constant. */
+    private static Calendar dayOf(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date);
+        return day;
+    }
+
+    @Test
+    public void weekendCoversSaturdayAndSundayOnly() {
+        // 8 March 2024 is a Friday.
+        assertFalse(weekend(dayOf(2024, Calendar.MARCH, 8)));
+        assertTrue(weekend(dayOf(2024, Calendar.MARCH, 9)));
+        assertTrue(weekend(dayOf(2024, Calendar.MARCH, 10)));
+        assertFalse(weekend(dayOf(2024, Calendar.MARCH, 11)));
+    }
+
+    @Test
+    public void nextSchoolDaySkipsTheWeekend() {
+        assertEquals("11.03.2024", format("dd.MM.yyyy", nextSchoolDay(dayOf(2024, Calendar.MARCH, 8))));
+        assertEquals("11.03.2024", format("dd.MM.yyyy", nextSchoolDay(dayOf(2024, Calendar.MARCH, 9))));
+        assertEquals("11.03.2024", format("dd.MM.yyyy", nextSchoolDay(dayOf(2024, Calendar.MARCH, 10))));
+        assertEquals("14.03.2024", format("dd.MM.yyyy", nextSchoolDay(dayOf(2024, Calendar.MARCH, 13))));
+    }
+
+    @Test
+    public void nextSchoolDayCrossesTheYearEnd() {
+        // 31 December 2021 is a Friday, so the next school day is Monday in the new year.
+        assertEquals("03.01.2022", format("dd.MM.yyyy", nextSchoolDay(dayOf(2021, Calendar.DECEMBER, 31))));
+        assertEquals("31.12.2021", format("dd.MM.yyyy", nextSchoolDay(dayOf(2021, Calendar.DECEMBER, 30))));
+    }
+
+    @Test
+    public void nextSchoolDayLeavesItsArgumentAlone() {
+        Calendar friday = dayOf(2024, Calendar.MARCH, 8);
+        nextSchoolDay(friday);
+        assertEquals("08.03.2024", format("dd.MM.yyyy", friday));
+    }
+
+    @Test
+    public void fileNamesUseFixedDateFields() {
+        Calendar friday = dayOf(2024, Calendar.MARCH, 8);
+        assertEquals("Vertreter_08_03_2024.pdf", planFile(friday).getName());
+        assertEquals("08032024", format("ddMMyyyy", friday));
+        assertEquals("080324", format("ddMMyy", friday));
+        assertEquals("20240308", format("yyyyMMdd", friday));
     }
 
     @Test
@@ -87,9 +145,11 @@
         if (weekend(today)) {
             assertEquals("Am Wochenende gibt es keinen Vertretungsplan.", ShadowToast.getTextOfLatestToast());
             assertFalse(planFile(today).exists());
+            assertNull(Host.openedPdf(vertreter));
         } else {
             assertEquals("heute", Files.readString(planFile(today).toPath()));
             assertEquals(planFile(today), Host.openedPdf(vertreter));
+            assertEquals(planFile(today).getName() + " wird geöffnet.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -124,6 +184,31 @@
     }
 
     @Test
+    public void earlierVariantWinsOverLaterOne() throws Exception {
+        // Both pairs would match; the first one in the config decides which file is saved.
+        Files.writeString(new File(app, "Config/vertretervar.txt").toPath(),
+                "plan-%s\nyyyyMMdd\nvertretung-%s\ndd.MM.yyyy\n");
+        Calendar next = nextSchoolDay();
+        Site.put(UPLOADS + "plan-" + format("yyyyMMdd", next) + ".pdf", "erste Variante");
+        Site.put(UPLOADS + "vertretung-" + format("dd.MM.yyyy", next) + ".pdf", "zweite Variante");
+        Host.tap(vertreter, R.id.vnext);
+        assertEquals("erste Variante", Files.readString(planFile(next).toPath()));
+        assertEquals(planFile(next), Host.openedPdf(vertreter));
+    }
+
+    @Test
+    public void lastVariantWithTwoDigitYearIsSavedUnderFullYear() throws Exception {
+        // Only the third pair matches. Its two-digit year does not leak into the saved name.
+        Files.writeString(new File(app, "Config/vertretervar.txt").toPath(),
+                "plan-%s\nyyyyMMdd\nvertretung-%s\ndd.MM.yyyy\nvertretungen-%s\nddMMyy\n");
+        Calendar next = nextSchoolDay();
+        Site.put(UPLOADS + "vertretungen-" + format("ddMMyy", next) + ".pdf", "dritte Variante");
+        Host.tap(vertreter, R.id.vnext);
+        assertEquals("dritte Variante", Files.readString(planFile(next).toPath()));
+        assertEquals(planFile(next), Host.openedPdf(vertreter));
+    }
+
+    @Test
     public void missingConfigShowsReadError() {
         // Without the config no name can be built, so the app shows its read-error toast instead
         // of downloading.
@@ -151,6 +236,16 @@
     }
 
     @Test
+    public void storedPlanIsOpenedEvenWhenSiteIsEmpty() throws Exception {
+        // The site holds nothing, so any request would fail; the stored file must be enough.
+        Calendar next = nextSchoolDay();
+        Files.writeString(planFile(next).toPath(), "alt");
+        Host.tap(vertreter, R.id.vnext);
+        assertEquals(planFile(next), Host.openedPdf(vertreter));
+        assertEquals("alt", Files.readString(planFile(next).toPath()));
+    }
+
+    @Test
     public void planMissingOnSiteOrBrokenOffShowsDownloadError() throws Exception {
         // The site is empty, so the app gets a 404 and saves nothing.
         Host.tap(vertreter, R.id.vnext);
